Road geometry parsed from a comma-separated coordinate string keeps every point as given, so a string that repeats the same coordinate pair back to back produces zero-length segments. A string like "1,2,1,2" even passes as a valid two-point line. Callers that need clean geometry should be able to ask for consecutive repeated points to be dropped, and get null when fewer than two points remain. Existing behaviour stays as it is.

Today xysToGeom splits the string on commas and rejects it when it has fewer than XYS_COUNT_4 values or an odd count. It then pairs the values into PointD objects, multiplying each by 3600. The only size check happens before parsing and counts raw values, not distinct points. So "1,2,1,2" passes and yields two identical points, (3600, 7200) twice. That geometry has no length and no heading. "1,2,1,2,3,4" yields three points, and the first segment has zero length. The javadoc promises null when points.size()<2. That promise only holds because every value pair becomes a point, so repeated points slip through as if they were real vertices.

I want this as an opt-in, not a silent change to the existing method. DataCacheManager calls xysToGeom directly and also relies on attrBeanToRoadBean, and both expect the current output. I therefore add a second xysToGeom that takes a boolean for dropping consecutive repeats, and make the one-argument version delegate with false. I considered folding deduplication into attrBeanToRoadBean, but that would change what every cached RoadBean holds. The option belongs next to the parsing. I also considered dropping every duplicate anywhere in the line rather than only consecutive ones. A closed ring or a road that crosses itself legitimately revisits a coordinate, so only a point equal to the one just kept is skipped.

PointD comes from elsewhere, and the file never reads its coordinates. So I compare the parsed doubles before building the point and track the last kept x and y in locals. The parse order and the Double.valueOf calls stay the same, so a non-numeric value still throws NumberFormatException at the same place. After the loop I check that at least two points remain, using a named constant next to the existing XYS_ ones. When the flag is false, the earlier length check already guarantees at least two points, so this check never fires and the one-argument method returns exactly what it returns today. The comparison is exact equality after scaling. Values like "1.0" and "1" parse to the same double and count as repeats. NaN never equals itself, so such points are never dropped. Positive and negative zero compare equal.

Some examples with the flag set. "1,2,1,2,3,4" gives (3600, 7200) and (10800, 14400), where today it gives three points with the first repeated. "1,2,1,2" gives null, where today it gives two identical points. "1,2,3,4,1,2" keeps all three points because no neighbours match. Without the flag, all three strings parse exactly as before.

A test should cover four things. The one-argument form must keep repeated points and return the same lists as now. With the flag, consecutive repeats must collapse. A string that collapses to one point must give null. A non-consecutive revisit must be kept. The javadoc for the new method states the changed null condition, and the loop comment about scaling still holds.

@@ -19,6 +19,7 @@
 
     private static final int XYS_COUNT_4 = 4;
     private static final int XYS_EVERY_2 = 2;
+    private static final int GEOM_MIN_POINTS_2 = 2;
 
     public static LineTask taskDataBeanToLineTask(TaskDataBean taskBean) {
         LineTask task = new LineTask();
@@ -96,6 +97,17 @@
      * @return null if xys is empty, has an odd count of values or points.size()<2
      */
     public static List<PointD> xysToGeom(String xys) {
+        return xysToGeom(xys, false);
+    }
+
+    /**
+     * 从xys字符串获取道路几何点,可选去除连续重复点
+     *
+     * @param xys          逗号分隔的坐标串
+     * @param dropRepeated true to skip a point equal to the point kept just before it
+     * @return null if xys is empty, has an odd count of values or fewer than 2 points remain
+     */
+    public static List<PointD> xysToGeom(String xys, boolean dropRepeated) {
         if (xys == null || xys.isEmpty()) {
             return null;
         }
@@ -108,12 +120,24 @@
         }
 
         List<PointD> geoms = new ArrayList<>();
+        double lastX = 0;
+        double lastY = 0;
         for (int i = 0; i < xysd.length / XYS_EVERY_2; i++) {
             // Each value is multiplied by 3600, so "1.5,2,3,4" gives the points (5400, 7200) and
             // (10800, 14400). A non-numeric value makes Double.valueOf throw
             // NumberFormatException.
-            geoms.add(new PointD(Double.valueOf(xysd[i * XYS_EVERY_2]) * 3600,
-                    Double.valueOf(xysd[i * XYS_EVERY_2 + 1]) * 3600));
+            double x = Double.valueOf(xysd[i * XYS_EVERY_2]) * 3600;
+            double y = Double.valueOf(xysd[i * XYS_EVERY_2 + 1]) * 3600;
+            // With dropRepeated, "1,2,1,2,3,4" keeps only (3600, 7200) and (10800, 14400).
+            if (dropRepeated && !geoms.isEmpty() && x == lastX && y == lastY) {
+                continue;
+            }
+            geoms.add(new PointD(x, y));
+            lastX = x;
+            lastY = y;
+        }
+        if (geoms.size() < GEOM_MIN_POINTS_2) {
+            return null;
         }
         return geoms;
     }
